The status and level texts in the league map header are centred on their sections without any check on how much space they have. A long status name, or a longer localized prefix, therefore runs into the avatar, the My Status button or past the header's edge. Both texts should stay readable and clear of their neighbours. They should shrink together when either is too wide, and a status name that is still too long should end in an ellipsis inside its quotes. The level value must never be cut. Headers whose texts already fit should look exactly as they do now.

The header puts two texts on one row at 38% of the background height. The status text is centred on a section starting at 10% of the background width, the level text on one starting at 50%, and both sections are 30% wide. Each position comes from the section's middle minus half the measured text width. Nothing compares that width with the section, so the section only decides where the centre lies and never limits the text.

That matters because the status text is open-ended. It is a localized prefix followed by a status name in double quotes, and both parts can be long. The level text is a localized prefix plus rankValue2, which is probably short, but a wordy translation of the prefix can still widen it. With a fixed 24-point font, any extra width spills equally to both sides of the centre.

Take a background 1000 wide with an avatar 90 wide in the middle, so the avatar covers 455 to 545. The status centre is 250. A status text measuring 360 gets x = 70 today and reaches 430, which is outside its 100 to 400 section. One measuring 600 gets x = -50 and reaches 550, so it starts left of the header and crosses the whole avatar.

The level side is tighter than its numbers suggest. Its section nominally spans 500 to 800, but the avatar occupies the first part of it and the button starts at 78% of the width, which is 780 here. A level text 240 wide runs from 530 to 770 today and already overlaps the avatar by 15. Limiting the text to the 30% section would therefore not be enough. The limit has to come from what really stands on either side.

So I work out the room for each text from its neighbours. For the status, that is from the section start to the section end or the avatar's left edge, whichever comes first. For the level, it is from the section start or the avatar's right edge, whichever is further right, to the button. Because the text stays centred, the usable width is twice the shorter distance from the centre. In the example that gives 300 for the status and 210 for the level, since the level centre at 650 is 105 from the avatar and 130 from the button.

I want to keep the section centres where they are. Moving the level centre to the middle of its free space would gain some width, but it would shift the text in every header, including those that look right today. With fixed centres, a pair of texts that fits keeps its position and its 24-point size. A status 200 wide and a level 120 wide get x = 150 and x = 590 both before and after.

When something does not fit, shrinking is the gentler first step because it loses no information. I limit it to two sizes, 24 and 18. The button already asks for the same font at 18, so this brings in no size the header does not load already. Scaling the font object directly would be finer-grained, but the asset manager probably hands out shared fonts, and a scale set here could then leak into other screens.

Both texts should use the same size. They sit on one row at the same height, and a large level next to a small status would look like a mistake. The size is therefore chosen for the pair, the largest at which both fit. In the 360 example, the width at 18 points is roughly 270, which fits in 300, so the status goes to about 115 and ends near 385. A level text of 150 shrinks along with it to roughly 112 and stays centred on 650.

If the status is too wide even at 18, as with the 600 text that comes to about 450, the name is cut from its end until the whole text fits. Only the name is shortened. The prefix and both quotes stay, and the dots go inside the quotes, so the result still reads as a quoted name. Cutting the finished string would lose the closing quote. I step back by code points so that a surrogate pair is never split, and I trim the remaining name so that no space is left before the dots.

The level text is deliberately not shortened. A level with missing digits would be wrong rather than merely abbreviated. If it is too wide even at 18 points, it stays whole and centred as it is today, only smaller. The status has a similar last resort: if the prefix alone fills the room, the name shrinks to just the dots and the text may still be too wide.

Choosing one size for two texts means they can no longer be built independently, so the two separate creation steps become one. Measuring, centring and the row height then live in one place instead of two near-identical ones. The font field also loses its purpose. It only carried the font from createLabel back to the caller for measuring, and passing the font as an argument is plainer. The button's 0.78 becomes a shared constant, because the level room now depends on it and the two must not drift apart.

Order matters during setup. The room depends on the avatar's position and width, and the avatar is created before the labels, so that already holds. When a downloaded picture later replaces the placeholder, it goes to the same place, so the room worked out at setup stays valid. With no player data, no labels are created, as now. The popup that constructs and disposes of the header needs no change.

Cost is not a worry. Shortening measures the text once per dropped character, but it happens once during setup and only for names that do not fit at the smaller size. One thing still to check by eye is the header artwork: if the background draws a wide ring around the avatar, a text ending right at the avatar's edge could touch that ring, and a small margin would then be worth adding.

A test should pin four cases. Two fitting texts keep 24 points and their present x. A wide status moves both texts to 18 points. A very long name ends in three dots followed by the closing quote, and its measured width is within the status room. A level text that is too wide keeps every character. It is also worth testing a level text that fits its 30% section but reaches the avatar, since that is the case a simple section-width check would miss.

@@ -4,7 +4,9 @@
  * because every other child is sized and placed from it. The avatar starts as a placeholder, a
  * download is requested with the player id, and image load events of dispatch type 7 reach
  * handleAvatarResult, where a matching success swaps in the downloaded texture at the same place.
- * The status and level labels are each centred on their own section of the background.
+ * The status and level labels are each centred on their own section of the background. They share
+ * one font size, the largest at which both stay clear of the avatar and the button; a status name
+ * that is too long even at the smallest size is cut short with an ellipsis.
  */
 package alnovio;
 
@@ -18,14 +20,23 @@
 
 public class PlayerHeader extends AnimatedGroup
 {
+    /**
+     * Horizontal layout, given as shares of the background width.
+     */
+    private static final float STATUS_SECTION_START = 0.1f;
+    private static final float LEVEL_SECTION_START = 0.5f;
+    private static final float SECTION_WIDTH = 0.3f;
+    private static final float BUTTON_START = 0.78f;
+
+    /**
+     * Font sizes tried for the status and level labels, largest first.
+     */
+    private static final int[] LABEL_FONT_SIZES = {24, 18};
+
     private AnimatedImage background;
     private AnimatedImage avatarImage;
     private WrappedLabel statusLabel;
     private WrappedLabel levelLabel;
-    /**
-     * Set by every createLabel call and then used to measure text width for centring.
-     */
-    private BitmapFont font;
     private AnimatedLabelGroup myStatusButton;
 
     /**
@@ -47,8 +58,8 @@
     {
         createBackground();
         createAvatar();
-        createStatusLabel();
-        createLevelLabel();
+        // The labels are fitted around the avatar, so they come after it.
+        createLabels();
         startQueuedActions();
 
         return true;
@@ -125,7 +136,7 @@
 
         // Placed at 78% of the background width; dividing by 2.1 rather than 2 puts it slightly
         // lower, for example 60 / 2.1 ≈ 28.6 instead of 30.
-        myStatusButton.setX(background.getWidth() * 0.78f);
+        myStatusButton.setX(background.getWidth() * BUTTON_START);
         myStatusButton.setY((background.getHeight() - myStatusButton.getHeight()) / 2.1f);
         myStatusButton.addListener(new MyStatusClickListener(this));
     }
@@ -157,45 +168,95 @@
         avatarImage.setY(background.getHeight() * 0.13f);
     }
 
-    private void createStatusLabel()
+    private void createLabels()
     {
         if (playerData != null)
         {
             // The status name is wrapped in double quotes after the localized prefix.
-            String value = WrappedLabel.localize("LEAGUEMAP_STATUS_STR") +
-                    "\"" + playerData.statusName + "\"";
-            statusLabel = createLabel(value);
-            GlyphLayout layout = new GlyphLayout(font, value);
-            // The label is centred within a section that spans 10% to 40% of the background width.
-            float sectionWidth = background.getWidth() * 0.3f;
-            float sectionStart = background.getWidth() * 0.1f;
-            // Centres the text on 0.25 of the background's getWidth(). For getWidth() 1000 the centre is 150 +
-            // 100 = 250, so a layout a of 120 starts at 190.
-            float x = ((sectionWidth / 2.0f) + sectionStart) - (layout.width / 2.0f);
-            statusLabel.setX(x);
-            // The status and level labels share the row at 38% of the background height.
-            statusLabel.setY(background.getHeight() * 0.38f);
-        }
-    }
-
-    private void createLevelLabel()
-    {
-        if (playerData != null)
-        {
+            String statusPrefix = WrappedLabel.localize("LEAGUEMAP_STATUS_STR");
+            String statusName = String.valueOf(playerData.statusName);
+            String statusText = statusPrefix + "\"" + statusName + "\"";
             // The level text is rankValue2 appended to the localized prefix.
-            String value = WrappedLabel.localize("LEAGUEMAP_LEVEL_STR") +
+            String levelText = WrappedLabel.localize("LEAGUEMAP_LEVEL_STR") +
                     playerData.rankValue2;
-            levelLabel = createLabel(value);
-
-            GlyphLayout layout = new GlyphLayout(font, value);
-            float sectionWidth = background.getWidth() * 0.3f;
-            // This section spans 50% to 80% of the width.
-            float sectionStart = background.getWidth() * 0.5f;
-            // Centres on 0.65 of the background's getWidth(); for getWidth() 1000 the centre is 150 + 500 = 650.
-            float x = ((sectionWidth / 2.0f) + sectionStart) - (layout.width / 2.0f);
-            levelLabel.setX(x);
-            levelLabel.setY(background.getHeight() * 0.38f);
-        }
+
+            float statusRoom = getStatusRoom();
+            BitmapFont font = chooseLabelFont(statusText, statusRoom, levelText, getLevelRoom());
+
+            // Only the status name may be cut; a shortened level would show a wrong value.
+            statusLabel = createLabel(fitStatusText(font, statusPrefix, statusName, statusRoom),
+                    font, STATUS_SECTION_START);
+            levelLabel = createLabel(levelText, font, LEVEL_SECTION_START);
+        }
+    }
+
+    private BitmapFont chooseLabelFont(String statusText, float statusRoom,
+            String levelText, float levelRoom)
+    {
+        // Both labels stand on one row, so they get the largest size at which both fit. When none
+        // does, the smallest size is returned.
+        BitmapFont font = null;
+        for (int size : LABEL_FONT_SIZES)
+        {
+            font = assetManager.getRegion("Roboto-Bold.ttf", size, StorageLocation.LOCAL);
+            if (measureText(font, statusText) <= statusRoom
+                    && measureText(font, levelText) <= levelRoom)
+            {
+                break;
+            }
+        }
+        return font;
+    }
+
+    private String fitStatusText(BitmapFont font, String prefix, String name, float room)
+    {
+        String text = prefix + "\"" + name + "\"";
+        int end = name.length();
+        // Drops whole code points from the end of the name; the quotes always stay.
+        while (end > 0 && measureText(font, text) > room)
+        {
+            end = name.offsetByCodePoints(end, -1);
+            text = prefix + "\"" + name.substring(0, end).trim() + "...\"";
+        }
+        return text;
+    }
+
+    private float getStatusRoom()
+    {
+        // From the section start to the section end, or to the avatar if that comes first.
+        float left = background.getWidth() * STATUS_SECTION_START;
+        float right = Math.min(left + background.getWidth() * SECTION_WIDTH, avatarImage.getX());
+        return getCentredRoom(STATUS_SECTION_START, left, right);
+    }
+
+    private float getLevelRoom()
+    {
+        // The avatar reaches into this section from the left and the button from the right.
+        float left = Math.max(background.getWidth() * LEVEL_SECTION_START,
+                avatarImage.getX() + avatarImage.getWidth());
+        float right = background.getWidth() * BUTTON_START;
+        return getCentredRoom(LEVEL_SECTION_START, left, right);
+    }
+
+    private float getCentredRoom(float sectionStart, float left, float right)
+    {
+        // A centred text grows equally to both sides, so the nearer limit decides. For a centre of
+        // 650 between 545 and 780 the room is 2 * 105 = 210.
+        float centre = getSectionCentre(sectionStart);
+        return 2.0f * Math.min(centre - left, right - centre);
+    }
+
+    private float getSectionCentre(float sectionStart)
+    {
+        // For getWidth() 1000 the status centre is 150 + 100 = 250 and the level centre is
+        // 150 + 500 = 650.
+        float sectionWidth = background.getWidth() * SECTION_WIDTH;
+        return (sectionWidth / 2.0f) + background.getWidth() * sectionStart;
+    }
+
+    private float measureText(BitmapFont font, String text)
+    {
+        return new GlyphLayout(font, text).width;
     }
 
     private void createBackground()
@@ -203,13 +264,13 @@
         background = new AnimatedImage(atlas, "header_bg");
     }
 
-    private WrappedLabel createLabel(String text)
-    {
-        // Reloads the 24-point font on every call and keeps it in font for the caller's
-        // GlyphLayout.
-        font = assetManager.getRegion("Roboto-Bold.ttf", 24, StorageLocation.LOCAL);
+    private WrappedLabel createLabel(String text, BitmapFont font, float sectionStart)
+    {
         LabelStyle liStyle = new LabelStyle(font, Color.valueOf("d4d5d7"));
         WrappedLabel label = new WrappedLabel(text, liStyle);
+        label.setX(getSectionCentre(sectionStart) - (measureText(font, text) / 2.0f));
+        // The status and level labels share the row at 38% of the background height.
+        label.setY(background.getHeight() * 0.38f);
         return label;
     }
 
